Values stored through the timed-value helpers in AdUtils always expire at the end of the calendar day they were saved on. A caller that needs a value to live for a fixed span, such as thirty minutes or a few hours, or to survive midnight, cannot get that today. It has to write its own timestamp handling next to the existing one. I want reading a timed value to optionally take a maximum age in milliseconds, with a non-positive age meaning "never expires". The stored format must stay exactly as it is, and today's same-day reading must behave as before.

Today saveTimedValue writes the current time in milliseconds, a "#" separator and the value into the cached string store under the given key, provided neither key nor value is empty. loadTimedValue reads that string back, splits it on "#", requires at least two parts, turns the first part into a long with StringUtils2.toLong and returns the second part only when DateUtils.isSameDay says the stored time is on the current day. Otherwise it calls saveTimedValue(key, "") and returns the empty string.

So the lifetime of every timed value is "until midnight", and nothing else can be chosen. That fits counters and flags that reset daily, but it is awkward for anything with a sliding window. A value saved at 23:50 is gone ten minutes later. A value that should last a week cannot be expressed at all. Callers who need a different window would have to duplicate the parsing of the "time#value" string, and that spreads knowledge of the stored layout across the code base.

The stored layout itself must not change. Values already on disk were written as millis, "#", value, and the same-day reader has to keep understanding them. So the new behaviour belongs entirely on the reading side. The writer stays as it is, apart from naming its separator. I add a private constant for "#" next to the existing random field and use it in saveTimedValue. The reader uses the same constant, so the two sides cannot drift apart. The resulting string is identical to today's.

For the reading side I consider a few shapes. One is a boolean or enum on loadTimedValue choosing between "same day" and "fixed age", but that still needs the age from somewhere. Another is a separate saving method that also stores the lifetime inside the value, but that changes the stored format and makes old entries ambiguous. The simplest option that keeps the format is an overload, loadTimedValue(String key, long maxAgeMillis). Its lifetime is decided at read time from the timestamp that is already stored. Different readers can even apply different windows to the same key.

To avoid two copies of the parsing, I pull the common part into a private helper, readTimedValue. It returns the split parts, or null in every case where the current method returns "" early: empty key, empty cached string, or fewer than two parts after splitting. The one-argument loadTimedValue then becomes a call to that helper followed by the unchanged same-day check and the unchanged expiry branch. For every input it returns what it returns now. The split still uses the same separator, so a value that itself contains "#" is cut at the first one, exactly as before. That quirk stays untouched, because changing it would alter results for existing callers.

The new overload calls the same helper. If maxAgeMillis is zero or negative, it returns the stored value without looking at the time. This makes "never expires" available without a magic large number. Otherwise it computes the age as the current time minus the stored time and returns the value only when the age is at least zero and strictly less than maxAgeMillis. A stored time in the future, for example after the device clock has been moved backwards, gives a negative age. I treat it as expired rather than valid. Otherwise a wrong clock could keep a value alive far beyond its intended window.

A timestamp part that is not a number goes through StringUtils2.toLong, which probably yields 0 for unparsable input, the way the same-day reader already relies on it. The age then equals the current time and is far larger than any sensible window, so such an entry reads as expired. The same part would also fail the same-day check today, so both readers agree on garbage.

On expiry the one-argument reader calls saveTimedValue(key, ""). That call returns immediately, because saveTimedValue bails out when the value is empty, so nothing is actually cleared. I keep that call as it stands so the existing method is byte-for-byte equivalent in effect. In the new overload I do not add an equivalent call, because it would do nothing either. The new reader simply returns "" and leaves the stored string alone. Leaving it also matters because another reader might still consider that same entry valid under a longer window.

Some examples. Suppose the store holds "1700000000000#abc" under a key, and the current time is 1700000030000. With a maximum age of 60000, the age is 30000, which is below the limit, so "abc" comes back. If the current time is 1700000090000, the age is 90000 and the result is "". With a maximum age of 0 or -1 the result is "abc" in both cases. The one-argument reader gives "abc" in both cases only if DateUtils.isSameDay considers that timestamp today, which it presumably judges against the current date. That is the same as before.

A second example shows the midnight problem. A value saved at 23:50 and read at 00:10 gives "" through the existing reader, since the day differs. Read through the new overload with a one-hour window, it still returns the value, because twenty minutes have passed.

Nothing else in the class has to change. The cached-string and save methods on AdSdkHelper are used exactly as the existing code already uses them. DateUtils and StringUtils2 are already imported. No new imports are needed, because System.currentTimeMillis is standard. Callers of the one-argument reader and of saveTimedValue see no difference. I document the new overload so that its age semantics and the meaning of a non-positive age are stated where callers look. A short comment on the existing reader points out that it is day-scoped.

A test should pin down several things. The stored string produced by saveTimedValue is still millis, "#", value. The one-argument reader returns the value for a timestamp from today and "" for one from yesterday. The overload returns the value just inside the window and "" at or beyond it, because the bound is strict. It also returns "" for a timestamp in the future and the value for any age when the window is non-positive. Empty keys, missing entries and entries without a separator give "" from both readers. It is also worth checking that a value containing "#" reads back truncated at the first separator through both readers, so any later change to that behaviour is deliberate.

@@ -61,6 +61,8 @@
 
     private static Random random;
 
+    private static final String TIMED_VALUE_SEPARATOR = "#";
+
     public static ActivityTracker.Listener lifecycleListener = new ActivityTracker.SimpleListener() {
         private static final String EMPTY = "";
 
@@ -747,22 +749,16 @@
             return;
         }
 
-        String timedValue = System.currentTimeMillis() + "#" + value;
+        String timedValue = System.currentTimeMillis() + TIMED_VALUE_SEPARATOR + value;
         AdSdkHelper.saveStringValue(key, timedValue);
     }
 
+    /**
+     * The value saved with saveTimedValue, or "" when there is none or it was not saved today.
+     */
     public static String loadTimedValue(String key) {
-        if (StringUtils2.isEmpty(key)) {
-            return "";
-        }
-
-        String timedValue = AdSdkHelper.getCachedString(key, "");
-        if (StringUtils2.isEmpty(timedValue)) {
-            return "";
-        }
-
-        String[] strArray = timedValue.split("#");
-        if (strArray == null || strArray.length < 2) {
+        String[] strArray = readTimedValue(key);
+        if (strArray == null) {
             return "";
         }
 
@@ -773,6 +769,48 @@
             saveTimedValue(key, "");
             return "";
         }
+    }
+
+    /**
+     * Like loadTimedValue(String), but the value saved with saveTimedValue stays valid for
+     * maxAgeMillis after it was saved instead of until the end of the day it was saved on.
+     * A non-positive maxAgeMillis means the value never expires. A save time in the future
+     * counts as expired.
+     */
+    public static String loadTimedValue(String key, long maxAgeMillis) {
+        String[] strArray = readTimedValue(key);
+        if (strArray == null) {
+            return "";
+        }
+
+        if (maxAgeMillis <= 0) {
+            return strArray[1];
+        }
+
+        long time = StringUtils2.toLong(strArray[0]);
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age < maxAgeMillis) {
+            return strArray[1];
+        } else {
+            return "";
+        }
+    }
+
+    private static String[] readTimedValue(String key) {
+        if (StringUtils2.isEmpty(key)) {
+            return null;
+        }
+
+        String timedValue = AdSdkHelper.getCachedString(key, "");
+        if (StringUtils2.isEmpty(timedValue)) {
+            return null;
+        }
+
+        String[] strArray = timedValue.split(TIMED_VALUE_SEPARATOR);
+        if (strArray == null || strArray.length < 2) {
+            return null;
+        }
+        return strArray;
     }
 
     public static void setAdLogo(ImageView adLogoImageView, NewsEntity newsEntity) {
